In SelectLargePromo, the choice between the horizontal and vertical arrangement on expanded screens is buried inside the lambda passed as expandedLayoutContent. The whole HorizontalPromo call sits inside one branch, and the other branch only forwards to the vertical content. A reader has to get through all of that to learn a simple rule. Please simplify the function so that the layout each screen size gets can be read directly at the LayoutPerDevice call. This is a readability cleanup only: every combination of device and allowHorizontalLayoutForExpanded must draw exactly what it draws today.

SelectLargePromo makes one decision: on expanded screens it uses the horizontal arrangement if allowHorizontalLayoutForExpanded is true, and the vertical one otherwise. The default layout is vertical in either case. Today the two arrangements are expressed differently. The vertical one is a named composable lambda, vertical, which is passed straight to defaultLayoutContent. The horizontal one has no name and exists only inside an if branch, within the lambda given to expandedLayoutContent.

As a result, the LayoutPerDevice call is much harder to read than the rule behind it. The condition comes first, then a comment, then a HorizontalPromo call with fifteen named arguments, and only after those does the else branch appear, whose body is just vertical(). That else branch wraps a lambda that already has the right shape in another lambda, and it needs its own comment to explain the fallback. The wrapper does no work of its own.

I want to treat the two arrangements alike. A horizontal lambda, declared next to vertical with the same @Composable () -> Unit type, holds the HorizontalPromo call. The expandedLayoutContent argument then becomes a plain if expression that picks horizontal or vertical. The two arguments of LayoutPerDevice sit on adjacent lines, and together they state the whole rule. The comment about the 0.5 width and the static4 spacing moves with the HorizontalPromo call, because it explains those values and not the choice. The comment on the fallback can go, since the expression says the same thing and the comment above vertical already mentions the disallowed expanded case.

I considered moving the horizontal arrangement into its own top-level composable, as a counterpart to LargePromo. That would repeat the long parameter list once in a declaration and again in a call, only to forward values that SelectLargePromo already has in scope. A local lambda captures them directly. I also considered sharing the three flags that both arrangements set, largeHeadline, largeBadge and hasMediaIndicator. Constants that are all true would add names without making either call clearer, so I leave the flags as literal arguments.

With allowHorizontalLayoutForExpanded set to true on an expanded screen, the present code enters the if branch and calls HorizontalPromo with widthFraction 0.5f and static4 spacing. In the new code the if expression yields horizontal, which makes the same call with the same fifteen arguments. With the flag set to false on an expanded screen, the present code invokes vertical() through the wrapper, and the new code hands vertical over directly. On any other screen, defaultLayoutContent is vertical before and after, whatever the flag says.

One difference is when the flag is read. It is now evaluated while SelectLargePromo composes, not while the expanded content composes. The flag is an ordinary Boolean parameter, so a new value only arrives through a recomposition of SelectLargePromo, and both places see the same value. Declaring horizontal does not draw anything either: its body, including the read of AppCoreTheme.spacing.static4, runs only when LayoutPerDevice invokes it. The function still creates two content lambdas, as it does today, so there is no extra work worth weighing.

The new form relies on expandedLayoutContent accepting a value of type @Composable () -> Unit. It probably does, because defaultLayoutContent already takes vertical and the present expanded lambda uses neither a parameter nor a receiver, but compilation has to confirm it. The signature of SelectLargePromo stays as it is, so callers need no change. The opening comment of the file describes how the layouts reach LayoutPerDevice, so I reword it to say that both layouts are defined first and that the vertical one is always the default.

A test should cover the four combinations of default or expanded layout with the flag true or false. Only the expanded layout with the flag set to true should place the image beside the text; the other three should place it above. It is also worth checking in the horizontal case that a click on the promo and a click on the attribution each reach their own callback, because those two arguments have the same type and a swap would still compile.

@@ -1,7 +1,8 @@
 /*
- * Builds the large promo and chooses its arrangement. SelectLargePromo hands the plugin's
- * LayoutPerDevice a default layout and an expanded layout. The expanded one is a horizontal promo
- * when allowHorizontalLayoutForExpanded is true, and otherwise the same vertical content.
+ * Builds the large promo and chooses its arrangement. SelectLargePromo defines a horizontal and a
+ * vertical layout. The plugin's LayoutPerDevice always gets the vertical one as its default layout.
+ * Its expanded layout is the horizontal one when allowHorizontalLayoutForExpanded is true, and
+ * otherwise the vertical one.
  * LargePromo maps its arguments onto VerticalPromo with a large headline, a large badge, the media
  * indicator and static3 spacing.
  */
@@ -38,6 +39,27 @@
     onPromoClick: () -> Unit,
     onAttributionClick: () -> Unit,
 ) {
+    // Gives the image half the width (0.5) and uses static4 spacing, one step wider than the
+    // vertical static3. The other flags match LargePromo, so only the arrangement changes.
+    val horizontal: @Composable () -> Unit = {
+        HorizontalPromo(
+            title = title,
+            largeHeadline = true,
+            image = image,
+            topic = topic,
+            body = description,
+            badge = titleBadge,
+            largeBadge = true,
+            data = timestampData,
+            type = mediaType,
+            hasMediaIndicator = true,
+            widthFraction = 0.5f,
+            spacing = AppCoreTheme.spacing.static4,
+            modifier = modifier,
+            onPromoClick = onPromoClick,
+            onAttributionClick = onAttributionClick,
+        )
+    }
     // Held as a lambda so that the default layout and the disallowed expanded case draw identical
     // content with the same modifier and callbacks.
     val vertical: @Composable () -> Unit = {
@@ -45,34 +67,7 @@
     }
     plugin.respond.LayoutPerDevice(
         defaultLayoutContent = vertical,
-        expandedLayoutContent = {
-            if (allowHorizontalLayoutForExpanded) {
-                // Gives the image half the width (0.5) and uses static4 spacing, one step wider
-                // than the vertical static3. The other flags match LargePromo, so only the
-                // arrangement changes.
-                HorizontalPromo(
-                    title = title,
-                    largeHeadline = true,
-                    image = image,
-                    topic = topic,
-                    body = description,
-                    badge = titleBadge,
-                    largeBadge = true,
-                    data = timestampData,
-                    type = mediaType,
-                    hasMediaIndicator = true,
-                    widthFraction = 0.5f,
-                    spacing = AppCoreTheme.spacing.static4,
-                    modifier = modifier,
-                    onPromoClick = onPromoClick,
-                    onAttributionClick = onAttributionClick,
-                )
-            } else {
-                // Falls back to the vertical layout on expanded screens when the horizontal one is
-                // not allowed.
-                vertical()
-            }
-        },
+        expandedLayoutContent = if (allowHorizontalLayoutForExpanded) horizontal else vertical,
     )
 }
 
